The extra map on a report entity can only be handed over whole. A caller who wants to attach one or two extra fields must build a map first, and this breaks the setter chain. A caller who already passed a map and wants to add or drop a key has to rebuild it or change the map it passed in.

Extra entries should be settable, readable and removable one at a time from the chain. Doing so must never write into a map the caller supplied, because that map may be shared or unmodifiable. Code that passes a whole map today must keep working as it does.

Today the entity keeps its free-form extra data in a single field, `ext`, and exposes it only through `getExt` and `setExt`. `setExt` stores the reference it is given and returns the entity, so the whole map has to exist before the chain reaches that call. Every role and server field is a plain string with its own chained setter, so role data can be filled in fluently. The extra data cannot. A caller who wants to attach one key has to stop, create a `HashMap`, put the key, and then resume the chain.

The gap grows when a map has already been set. Suppose a caller passed an unmodifiable map such as a singleton map and later wants to add one more field. There is no way to do that through the entity. `getExt().put(...)` would throw, and with a mutable map it would quietly change the caller's own object, which may be shared with other reports. The comment on `dataCreateTime` says events can be held back until permission handling ends. A map that is still changing after the entity is built is therefore a real concern, not a theoretical one.

The outcome I want is entry-level access to the extra data as part of the builder. That means adding or replacing one entry, adding several at once, removing one, and reading one back. None of it may write into a map that came from outside. `setExt` and `getExt` have to behave as they do now for everyone who uses only them. The report code copies `ext` entries into role report parameters as strings, and the JS bridge puts `getExt()` straight into a JSON object. Both must keep receiving exactly the map that was set when nothing else touched it.

That rules out making `setExt` copy its argument. It would be the simplest way to gain ownership, but `getExt` would then return a different instance from the one passed in. I have been asked to keep existing behaviour unchanged, so `setExt` keeps the reference as it does today.

Instead, I track ownership with a private flag, `extOwned`. It is false whenever `ext` is a caller's map or null, and true only once the entity has built its own map. `setExt` resets the flag to false each time, so the next entry-level change treats the new map as foreign. A private helper, `ownExt`, is the one place that decides. If the flag is false or `ext` is null, it creates a `LinkedHashMap`, copies any existing entries into it, stores it in `ext` and sets the flag. In every case it returns the map that is now safe to write.

`putExt`, `putAllExt` and `removeExt` all go through that helper and all return `this`, so they chain like the other setters. `LinkedHashMap` keeps insertion order, which keeps the order of the caller's entries when they are copied. The order also stays predictable for the JSON the bridge builds from `getExt()`.

On the reading side I add `getExtValue`, `hasExt` and `getExtString`. The first two are null-safe around a missing map. `getExtString` returns `String.valueOf` of the value, or null when the value is absent. This matches the existing note that entries are sent as strings, so a caller can check what a key will roughly look like without casting. These readers never create a map, so a plain `create()` followed by a lookup leaves `ext` null, just as before.

`removeExt` checks `hasExt` first and returns early when the key is not present. Removing a key that does not exist should not replace a caller's map with a copy for no reason. After such a call `getExt()` still returns the caller's map, which is the least surprising result.

`putAllExt` takes a `Map<String, ?>` so that callers holding narrower value types can pass their maps without copying them first. A null or empty argument changes nothing and does not force a copy. Null keys are skipped in `putAllExt` and ignored in `putExt`. A null key would probably turn into an odd parameter name once the report code builds its parameter map. Null values are stored as given, the same as `setExt` allows today.

One existing rule carries over and needs to stay documented. The `setExt` comment already explains that ext entries are copied after the standard fields, so a `role_id` key there replaces the value from `setRoleId`. That is equally true for keys added through `putExt`, so its comment says so. The `setExt` comment gains a sentence saying the map is kept as passed and that entry-level changes copy it first. `getExt` gets a comment explaining when it returns the caller's map and when it returns the entity's own copy. The header comment at the top of the file mentions that the extra map can now be built one entry at a time. One new import, `java.util.LinkedHashMap`, is needed.

Here is an example under the present lines. `create().setExt(Collections.singletonMap("channel", "a"))` leaves `getExt()` returning that singleton map. There is nothing the entity offers for adding `"vip"`. Under the new lines, `putExt("vip", 3)` on the same entity leads `ownExt` to see `extOwned` false. It copies `{channel=a}` into a new `LinkedHashMap`, and then the put yields `{channel=a, vip=3}`. `getExt()` now returns that new map, the singleton is untouched, and `getExtString("vip")` gives `"3"`.

A second example: `create().putExt("role_id", "r9").setRoleId("r1")`. With no map present, `ownExt` creates an empty owned map and the put stores `role_id=r9`. `getRoleId()` returns `"r1"`, and the ext entry will still override it in role report parameters, as the existing rule says. If the caller then calls `setExt(other)`, the flag goes back to false. A following `removeExt("x")` for a key that `other` lacks leaves `getExt()` returning `other` itself.

A test should pin down these points. A map passed to `setExt` is returned unchanged by `getExt` as long as no entry-level method has run. `putExt` on an unmodifiable map does not throw and does not modify that map. Entries keep insertion order after a copy. `removeExt` of an absent key does not swap the map. A second `setExt` after some `putExt` calls makes the next change copy again rather than write into the newly passed map. It should also check that `getExtValue` and `hasExt` return null and false on a fresh entity without creating a map.

@@ -2,11 +2,14 @@
  * Builder-style value object that carries one report from the game: a numeric type, role and
  * server fields, and a free-form extra map. Instances come only from create() and are stamped with
  * their creation time. They are filled through chained setters that each return the same object.
+ * The extra map can be passed whole or built up one entry at a time; entry-level changes never
+ * write into a map that the caller passed in, they copy it first.
  * The report code routes by type: values above 10 are behaviour events, and the rest are role
  * reports whose null string fields are sent as "".
  */
 package com.bg.sdk.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BGDataEntity {
@@ -41,6 +44,11 @@
      */
     private long dataCreateTime = System.currentTimeMillis();
     private int dataType;//类型：1.创建角色,2.角色升级,3.进入游戏,大于10为行为日志事件
+    /**
+     * True once ext points at a map this object created itself, so entry-level changes may write to
+     * it. A map handed to setExt belongs to the caller and may be unmodifiable, so it is copied first.
+     */
+    private boolean extOwned;
 
     public int getDataType() {
         return dataType;
@@ -51,16 +59,81 @@
         return this;
     }
 
+    /**
+     * Returns the map last passed to setExt as long as no entry-level method has changed it since;
+     * after putExt, putAllExt or removeExt it returns this object's own copy. May be null.
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
 
     /**
+     * Returns the value stored under key in the extra map, or null when there is no map or no such key.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when there is no value.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
      * Entries are copied into role report parameters as strings after the standard fields, so a
-     * key such as role_id here replaces the value from setRoleId.
+     * key such as role_id here replaces the value from setRoleId. The map is kept as passed, not
+     * copied; a later putExt, putAllExt or removeExt copies it before changing anything.
      */
     public BGDataEntity setExt(Map<String, Object> ext) {
         this.ext = ext;
+        this.extOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra entry. The same rule as for setExt applies, so a key such as
+     * role_id replaces the value from setRoleId. A null key is ignored.
+     */
+    public BGDataEntity putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        ownExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order. Entries with a null key
+     * are skipped; a null or empty map changes nothing.
+     */
+    public BGDataEntity putAllExt(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> target = ownExt();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra entry. Removing a key that is not present leaves the map as it is.
+     */
+    public BGDataEntity removeExt(String key) {
+        if (!hasExt(key)) {
+            return this;
+        }
+        ownExt().remove(key);
         return this;
     }
 
@@ -174,4 +247,20 @@
         return this;
     }
 
+    /**
+     * Makes sure ext is a map this object may write to, copying the current entries in their order
+     * into a new map when ext is null or still the caller's map.
+     */
+    private Map<String, Object> ownExt() {
+        if (!extOwned || ext == null) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (ext != null) {
+                copy.putAll(ext);
+            }
+            ext = copy;
+            extOwned = true;
+        }
+        return ext;
+    }
+
 }
